When the transparent toolbar layout is bound to a view tree of the wrong shape, the failures are uneven. A missing view gives a clear error that names its ID. A view that exists but has the wrong type, or a root that is not a Toolbar, fails with a bare ClassCastException that does not say which view or what was expected. Such failures should name the offending ID, or say that the root is at fault, and give the expected and actual class. They must still be ClassCastExceptions and still happen at the same point in the checks.

The job of bind is to turn a view tree into a binding whose fields are never null. When it cannot, it should explain why. For the case it was written for, a required view being absent, it does this well. The id variable tracks the lookup in progress. A null result breaks out of the missingId block, and the code after the block resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The other ways a tree can be wrong get none of this care. Each lookup assigns the generic findViewById result straight to an ImageView or TextView local. The type check therefore happens as an implicit cast at the assignment. If img_back exists but is, for example, a TextView, the assignment throws a ClassCastException. The runtime builds its message, which names at most the two classes and never the ID. The root has the same problem. Toolbar toolbar = (Toolbar) rootView is a plain cast, so a root that is a FrameLayout fails with another anonymous ClassCastException. These are the failures that follow from a layout variant or a wrong include. A message that does not point at the view leaves the developer searching the layout by hand.

The fix I want keeps the exception types and the order of the checks exactly as they are. Only the message becomes useful. Code that catches ClassCastException or NullPointerException still catches the same thing. A tree that has both a missing view and a mistyped one still fails on whichever comes first in the lookup order.

For the child views I plan a small private static helper, findViewOfType. It takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is null it returns null, so the existing missingId flow is untouched. If the view is not an instance of the class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). The four lookup lines then call this helper instead of findViewById. Each one still sets id just before the call, so the missing-view message does not change. Because the helper throws at the moment a wrong type is found, the order stays the same: a mistyped img_back still stops bind before img_favorite is ever looked up, just as the implicit cast does today.

I considered another route that the code itself suggests. I could keep a second variable next to id holding the expected type, and break out of a second labeled block for wrong types. That would spread the handling across the method and force the exception-building code to check which block it left. The type mismatch also carries information only known at the failure site: the class actually found. A helper that throws directly is simpler. It also keeps the labeled block meaning exactly what its name says, a missing ID.

For the root I would rather not move the check into the helper, since there is no ID to look up. I also do not want to move it earlier. The existing comment says deliberately that a root of the wrong type still reports a missing img_back or img_favorite first. So the check stays where the cast is now. An instanceof test throws a ClassCastException whose message says the root must be androidx.appcompat.widget.Toolbar and gives the root's actual class name. The cast after it then cannot fail. I use the class name rather than a resource name for the root. When the layout is included, the root's ID belongs to the including layout, for example the customToolbar include that the merchant details activity binding passes in. A root with no ID at all would make getResourceName throw instead of describing anything.

Here is one example. Take a Toolbar root whose img_back is a TextView and whose other views are all fine. Today bind throws a ClassCastException at the imgBack assignment, and the message probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of img_back, then " must be android.widget.ImageView but is android.widget.TextView".

A second example. Take a FrameLayout root that contains both image views. Today the cast throws a ClassCastException with no hint that the root is at fault. With the change it throws a ClassCastException reading "Root view must be androidx.appcompat.widget.Toolbar but is android.widget.FrameLayout". If the same FrameLayout root also lacked img_favorite, both versions would still throw the NullPointerException naming img_favorite. The missing-view check runs before the root check, and I am not changing that order.

Several edge cases need care. Subclasses must keep working. AppCompat inflation substitutes AppCompatImageView and AppCompatTextView, and isInstance accepts subclasses, so a normal layout passes exactly as before. A view whose ID resolves to the root itself is handled by the same instanceof test as any other view. The helper calls getResourceName with an R.id constant, as the existing failure path already does, so it brings in no new way to fail. No new imports are needed, since Class and its methods live in java.lang and Nullable is already imported.

The comments need updating to match. The block comment on lookup order should say that a present view of the wrong type stops the lookups at once with a ClassCastException naming its ID, the expected type and the type found. The comment on the root check should say the check still comes after the two image lookups and now reports a mistyped image as well as a missing one first. It should also say it throws ClassCastException with the expected and actual root class. The header comment's promise that bind fills every field or throws stays true. The comment about the second cast of the root for the private field also still holds.

Callers see no change when bind succeeds. MerchantDetailsActivity gets the same imgBack, imgFavorite, tvMerchantLocation and tvMerchantName instances. ActivityMerchantDetailsBinding's call to bind on its included toolbar returns the same object as before. Only the message text of a ClassCastException differs.

A test should cover four cases. A well-formed tree binds and its toolbar field is the root. A mistyped img_back throws ClassCastException whose message contains the img_back resource name and both class names. A non-Toolbar root with both images present throws ClassCastException naming Toolbar and the actual class. A tree with img_favorite missing and the root also of the wrong type still throws the NullPointerException naming img_favorite.

@@ -78,33 +78,39 @@
     int id;
     // Lookups run img_back, img_favorite, then the two merchant texts, and only the first absent
     // one is named. For example, with img_favorite and tv_merchant_name both absent, the message
-    // names img_favorite.
+    // names img_favorite. A view that is present but of the wrong type stops the lookups at once
+    // with a ClassCastException that names its ID, the expected type and the type found.
     missingId: {
       id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
+      ImageView imgBack = findViewOfType(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.img_favorite;
-      ImageView imgFavorite = rootView.findViewById(id);
+      ImageView imgFavorite = findViewOfType(rootView, id, ImageView.class);
       if (imgFavorite == null) {
         break missingId;
       }
 
-      // The cast comes after the two image lookups, so a root of the wrong type still reports a
-      // missing img_back or img_favorite first. It throws ClassCastException only once both are
+      // The root check comes after the two image lookups, so a root of the wrong type still
+      // reports a missing or mistyped img_back or img_favorite first. It throws
+      // ClassCastException, naming the expected and the actual root type, only once both are
       // found.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view must be " + Toolbar.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tv_merchant_location;
-      TextView tvMerchantLocation = rootView.findViewById(id);
+      TextView tvMerchantLocation = findViewOfType(rootView, id, TextView.class);
       if (tvMerchantLocation == null) {
         break missingId;
       }
 
       id = R.id.tv_merchant_name;
-      TextView tvMerchantName = rootView.findViewById(id);
+      TextView tvMerchantName = findViewOfType(rootView, id, TextView.class);
       if (tvMerchantName == null) {
         break missingId;
       }
@@ -117,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required view by ID. An absent view gives null, so bind can name it as missing; a
+  // present view that is not of the given type throws a ClassCastException naming its ID.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + idName + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
